A page that asks the app for an image has to decide in advance where it comes from: jump type 26 only opens the gallery and type 27 only opens the camera. A user who wants the other source has to back out, and the page gets a cancel. Let the jump config carry an optional chooseSource value; when it is 1 on either type, the user picks camera or gallery in one step. Refusing the camera permission should still leave the gallery usable. Crop, upload and callback results should work as they do now, and configs without the value must behave exactly as today.

The source of an image is fixed as soon as the activity starts. In onCreate the config's type is read, 26 sets requestCode to REQUEST_CODE_POTHO and 27 sets it to REQUEST_CODE_CAMERA, and everything after that follows this one field. The permission check looks at it, launchCameraOrPicker branches on it, and onActivityResult handles exactly those two codes. Nowhere is the user asked.

For an avatar or a post picture that is awkward. Someone sent to the gallery who would rather take a photo can only press back, and that result reports CANCEL through ClickCallBackModel. The page would then have to build its own source menu and start a second jump. The activity already knows how to run both sources, so it is the natural place to offer them together.

The request travels in jumpConfig, so the option belongs there too. IntentNavigator hands its data straight to startJump, so an extra key arrives without any signature changing. I don't want a new type number: whatever routes jumps probably recognises 26 and 27 only, and a new number would have to be taught to it as well. A chooseSource key on the existing types also degrades well, since an app version that doesn't know it simply opens the source named by type.

I read the key behind hasKey, so a config that lacks it never depends on what getInt gives for a missing entry. Take a config with type 26 and chooseSource 1. Today requestCode becomes 1002 and the picker opens. With the option it becomes a new third code, 1003, and the user gets both sources. A config with type 27 and no chooseSource gives 1001 before and after. A type other than 26 or 27 still starts nothing, because the key only counts together with one of those two.

For the menu itself I prefer the system chooser over a dialog of our own. A dialog needs labels for the two entries, and those would be new string resources in every language the app ships. Intent.createChooser around the gallery pick, with the capture intent in EXTRA_INITIAL_INTENTS, shows the apps with their own names and icons. I pass a null title so the system supplies its default one. It also returns a single result to this activity, so there is no extra dialog state to dismiss.

The capture intent is currently assembled inside launchCameraOrPicker together with the startActivityForResult calls. The chooser needs the same intent without launching it, so I move the assembly into createCaptureIntent and let both paths use it. For the plain camera flow the steps stay the same: a file URI before N, and from N on a MediaStore insert with the FileProvider URI as fallback when the insert gives null. The launch and the log line after it keep their order.

The chooser should differ in one respect. The MediaStore insert happens before the camera has written anything. In the camera flow that is harmless, but here the user may go to the gallery next, where a row for a photo that doesn't exist could appear as a blank entry. So createCaptureIntent takes a flag, and the chooser asks for the FileProvider URI directly. That route and its read and write grants already serve as the fallback. How the grants carry through a chooser still has to be checked on a real device.

Next is the question of which source answered, because the chooser returns the same request code for both. Looking only at the returned Intent is weak, since a camera app may hand back an Intent of its own even when it was given an output location. The file is the better evidence: only the camera writes to photoFile. This works only if the file is absent beforehand, and photoPath is one fixed location, so an interrupted earlier run could have left a photo there. The chooser therefore deletes any existing file before it opens.

The result rule follows from that. If photoFile holds a non-empty image, that is the one to use. If it doesn't and the Intent carries a URI, the gallery answered and CommonUtils.getPathFromIntent resolves it. If there is neither a file nor a URI, the camera claimed success without writing, and I still pass on the photo path so that the usual non-empty check fails with the take_photo_error toast. For example, RESULT_OK with null data and an empty file ends in that toast and cleanupAndFinish, the same as code 1001 today. RESULT_CANCELED still reports CANCEL.

Both existing branches in onActivityResult repeat the same sequence: check that the file is non-empty, crop if needsCrop says so, otherwise upload, and show the toast on failure. A third source would mean a third copy, so I pull the sequence into handlePickedImage and call it from all three. The guard in front that finishes the activity on an unknown request code must also accept 1003; otherwise a chosen image would be silently dropped.

Permissions need more care than adding a constant. The camera permission is requested only when requestCode equals the literal 1001, so the new flow would never ask for it. The condition becomes "any flow but the pure gallery one", which is true for 1001 and 1003 and false for 1002. That matters because an app that declares the camera permission without holding it may not start ACTION_IMAGE_CAPTURE, and offering an entry that is bound to fail is worse than leaving it out.

A refusal is where the flows really part. Suppose both permissions are requested and the answer is storage granted and camera denied, that is 0 and -1. onRequestPermissionsResult currently matches none of its launching branches and reports CANCEL, which is right for a camera-only request. With a choice of sources the gallery is still perfectly usable, so that case should go on. The method's own requestCode parameter is always the permission prompt's code, so the check has to read this.requestCode. If storage is refused the flow still cancels, as in the other two flows.

When the flow continues without the camera permission, a chooser around a single source adds nothing, so the gallery pick is started directly under 1003. photoFile stays null in that case, and the result handling must allow for it before touching the path. The same route covers the case where the permission request itself throws and the launch goes ahead regardless. A failure while building or starting any of these intents stays inside the existing try in launchCameraOrPicker, so it reports ERROR and finishes.

Tests should first pin down that configs without the key, or with chooseSource 0, give 1002 for type 26 and 1001 for type 27. With the key at 1 they should cover a written photo, a gallery URI with no photo, RESULT_OK with neither, a cancel, and the two permission refusals, camera only and storage. A stale takephoto.jpg left from before deserves its own case, followed by a gallery pick, because without the deletion the old photo would be uploaded in place of the chosen one.

@@ -71,12 +71,13 @@
 public class LinkedJumpActivity extends BaseActivity {
 
     /**
-     * Request codes for the camera, the gallery and the permission prompt. The camera and gallery
-     * codes also sit in the requestCode field, so that requestPermissions and launchCameraOrPicker
-     * know which flow is running.
+     * Request codes for the camera, the gallery, the choice between the two and the permission
+     * prompt. All but the last also sit in the requestCode field, so that requestPermissions and
+     * launchCameraOrPicker know which flow is running.
      */
     public static final int REQUEST_CODE_CAMERA = 1001;
     public static final int REQUEST_CODE_POTHO = 1002;
+    public static final int REQUEST_CODE_CHOOSE = 1003;
     public static final int REQUEST_CODE_PREMISSION = 1000;
 
 
@@ -105,8 +106,8 @@
     private String photoPath = storagePath + File.separator + "takephoto.jpg";
     private File photoFile;
     /**
-     * Holds the flow chosen in onCreate, either REQUEST_CODE_POTHO or REQUEST_CODE_CAMERA; it
-     * stays 0 in the Weibo flow.
+     * Holds the flow chosen in onCreate: REQUEST_CODE_POTHO, REQUEST_CODE_CAMERA or
+     * REQUEST_CODE_CHOOSE; it stays 0 in the Weibo flow.
      */
     private int requestCode;
 
@@ -375,7 +376,8 @@
 
 
     /**
-     * Storage permission is always checked; camera permission is added only in the camera flow. If
+     * Storage permission is always checked; camera permission is added in every flow but the pure
+     * gallery one. If
      * nothing is missing, or the OS is older than M, the camera or picker opens at once; if the
      * request itself throws, it opens anyway. Otherwise onRequestPermissionsResult continues the
      * flow.
@@ -386,7 +388,7 @@
             if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                 listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if (requestCode ==1001 && !(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+            if (requestCode != REQUEST_CODE_POTHO && !(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
                 listPermissionsNeeded.add(Manifest.permission.CAMERA);
             }
             if(listPermissionsNeeded.size()>0){
@@ -486,35 +488,89 @@
 
 
     /**
-     * Before N, the camera gets a plain file URI. From N on, a MediaStore row pointing at
-     * photoPath is inserted; if the insert gives null, a FileProvider URI with read and write
-     * grants is used. Either way the photo lands at photoFile, which onActivityResult checks. Any
-     * failure reports ERROR and ends the activity.
+     * Builds the capture intent and sets photoFile. Before N, the camera gets a plain file URI.
+     * From N on, a MediaStore row pointing at photoPath is inserted if useMediaStore is true;
+     * otherwise, or if the insert gives null, a FileProvider URI with read and write grants is
+     * used. Either way the photo lands at photoFile, which onActivityResult checks.
+     */
+    private Intent createCaptureIntent(boolean useMediaStore){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoFile = new File(photoPath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        } else {
+            Uri uri = null;
+            if (useMediaStore) {
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+            if (uri == null) {
+                uri = FileProvider.getUriForFile(this, "com.superstar.fantuan.fileprovider", photoFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Offers the gallery and the camera in one system chooser. Without the camera permission only
+     * the gallery can be used, so it opens directly.
+     */
+    private void launchSourceChooser(){
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            startActivityForResult(pick, REQUEST_CODE_CHOOSE);
+            return;
+        }
+        // No MediaStore row here: the gallery could show it as a blank image.
+        Intent capture = createCaptureIntent(false);
+        // onActivityResult takes a non-empty photoFile as the sign that the camera was used, so a
+        // photo left over from an earlier run must go first.
+        if(photoFile.exists()){
+            photoFile.delete();
+        }
+        Intent chooser = Intent.createChooser(pick, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+        startActivityForResult(chooser, REQUEST_CODE_CHOOSE);
+    }
+
+
+    /**
+     * Crops or uploads the image at the given path, whichever source it came from. A missing or
+     * empty file shows a toast and ends the activity.
+     */
+    private void handlePickedImage(String path){
+        if(CommonUtils.fileExistsNonEmpty(path)){
+            if (needsCrop()) {
+                cropImage(path);
+            } else {
+                uploadImage(path);
+            }
+        }else{
+            ToastUtils.showShortToastRes(this, R.string.take_photo_error);
+            cleanupAndFinish();
+        }
+    }
+
+
+    /**
+     * Opens the gallery, the chooser or the camera, depending on requestCode. Any failure reports
+     * ERROR and ends the activity.
      */
     private void launchCameraOrPicker(){
         try {
             if(requestCode== REQUEST_CODE_POTHO){
                 Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pick, REQUEST_CODE_POTHO);
+            }else if(requestCode== REQUEST_CODE_CHOOSE){
+                launchSourceChooser();
             }else{
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    photoFile = new File(photoPath);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                } else {
-                    photoFile = new File(photoPath);
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uri == null) {
-                        uri = FileProvider.getUriForFile(this, "com.superstar.fantuan.fileprovider", photoFile);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                }
+                Intent intent = createCaptureIntent(true);
+                startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 Logger.info("LinkedJumpActivity.uri="+intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             }
         } catch (Exception e) {
@@ -539,38 +595,30 @@
             Logger.info("LinkedJumpActivity.onActivityResult,mSsoHandler="+ssoHandler);
             if(ssoHandler!=null){
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-            }else if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_POTHO) {
+            }else if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_POTHO && requestCode != REQUEST_CODE_CHOOSE) {
                 cleanupAndFinish();
             }else{
                 if (resultCode == RESULT_OK) {
                     if (requestCode == REQUEST_CODE_CAMERA) {
                         Logger.info("LinkedJumpActivity.REQUEST_CODE_CAMERA.result");
-                        // The camera can return RESULT_OK without writing the file, so the file
-                        // must exist and be non-empty before it is cropped or uploaded.
-                        if(CommonUtils.fileExistsNonEmpty(photoFile.getAbsolutePath())){
-                            if (needsCrop()) {
-                                cropImage(photoFile.getAbsolutePath());
-                            } else {
-                                uploadImage(photoFile.getAbsolutePath());
-                            }
-                        }else{
-                            ToastUtils.showShortToastRes(this, R.string.take_photo_error);
-                            cleanupAndFinish();
-                        }
+                        // The camera can return RESULT_OK without writing the file;
+                        // handlePickedImage checks that it exists and is non-empty.
+                        handlePickedImage(photoFile.getAbsolutePath());
                     } else if (requestCode == REQUEST_CODE_POTHO) {
                         Logger.info("LinkedJumpActivity.REQUEST_CODE_POTHO.result");
                         // The gallery returns a content reference; CommonUtils turns it into a
                         // local path, which gets the same non-empty check.
-                        String localUrl = CommonUtils.getPathFromIntent(this,data);
-                        if(CommonUtils.fileExistsNonEmpty(localUrl)){
-                            if (needsCrop()) {
-                                cropImage(localUrl);
-                            } else {
-                                uploadImage(localUrl);
-                            }
+                        handlePickedImage(CommonUtils.getPathFromIntent(this,data));
+                    } else if (requestCode == REQUEST_CODE_CHOOSE) {
+                        Logger.info("LinkedJumpActivity.REQUEST_CODE_CHOOSE.result");
+                        // Only the camera writes photoFile, so a non-empty file means a photo was
+                        // taken. With neither a file nor a URI, the photo path is passed on and
+                        // fails the non-empty check.
+                        boolean hasUri = data!=null && data.getData()!=null;
+                        if(photoFile!=null && (!hasUri || CommonUtils.fileExistsNonEmpty(photoFile.getAbsolutePath()))){
+                            handlePickedImage(photoFile.getAbsolutePath());
                         }else{
-                            ToastUtils.showShortToastRes(this, R.string.take_photo_error);
-                            cleanupAndFinish();
+                            handlePickedImage(CommonUtils.getPathFromIntent(this,data));
                         }
                     }
                 } else {
@@ -600,9 +648,14 @@
                 }
 
                 if(getIntent().getBooleanExtra("isRequestJump", false) && jumpConfig!=null && clickCallBackModel!=null){
-                    // jump type 26 picks from the gallery, 27 takes a photo
+                    // jump type 26 picks from the gallery, 27 takes a photo; with the optional
+                    // chooseSource == 1, either type lets the user choose between the two
                     int type = jumpConfig.getInt("type");
-                    if(type== 26){
+                    boolean chooseSource = jumpConfig.hasKey("chooseSource") && jumpConfig.getInt("chooseSource")==1;
+                    if(chooseSource && (type==26 || type==27)){
+                        requestCode = REQUEST_CODE_CHOOSE;
+                        requestPermissions();
+                    }else if(type== 26){
                         requestCode = REQUEST_CODE_POTHO;
                         requestPermissions();
                     }else if(type==27){
@@ -673,6 +726,10 @@
                 launchCameraOrPicker();
             }else if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 launchCameraOrPicker();
+            }else if(this.requestCode == REQUEST_CODE_CHOOSE
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                // Storage is enough for the gallery, so a refused camera does not end this flow.
+                launchCameraOrPicker();
             }else if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED&& grantResults[1] == PackageManager.PERMISSION_GRANTED){
                 launchCameraOrPicker();
             }else{
